MetricCardView handles missing or wrong viewId and defaultType values badly. A layout without viewId fails with a bare null pointer error. A missing or out-of-range defaultType goes unnoticed until the value is read, and then causes an array index error. A card created in code hits that same index error and cannot avoid it.

A missing defaultType should mean TOTAL, also for cards created in code. A missing viewId or an out-of-range defaultType should fail while the layout loads, with a message that names the attribute and its position. A card attached without any viewId should fail with an equally clear message. Valid layouts must behave as before.

The card takes two values from XML, and the present code trusts both. viewId is read with getString followed by !!, so a layout that omits it throws a NullPointerException that mentions neither the attribute nor the layout element. defaultType is read with getInt and a fallback of -1, and that raw number is stored in defaultTypeId without any check.

The -1 is the worse of the two, because it is not a usable value. The defaultType getter evaluates MetricType.values()[defaultTypeId], so a card without the attribute throws an ArrayIndexOutOfBoundsException for index -1, but only when something reads the property. That reader is probably the presenter, at some point after binding, so the stack trace points away from the layout that caused the problem. If the presenter reads the default only in some situations, the mistake could even stay hidden for a while.

A card created in code is in a similar position. With attrs null, the whole attribute block is skipped, so viewId stays an uninitialised lateinit property and defaultTypeId stays -1. The creator can assign viewId, since it is a public var, but defaultType is a val computed from a private field, so nothing outside the class can repair it. The context-only constructor therefore yields a card whose default type can never be read.

The two values deserve different treatment when they are absent. TOTAL is a sensible default type, being the first entry and the plainest metric, so a missing defaultType can simply mean TOTAL. viewId identifies the card to the presenter and probably separates one card's stored choice from another's. An invented fallback could make two cards share an identity without anyone noticing, so a missing viewId has to remain an error, only a readable one.

An explicit defaultType outside the valid range is different again from a missing one. Clamping it or replacing it with TOTAL would hide a typing mistake, or an attribute definition that has drifted from the enum. I therefore use hasValue to tell absent from present, and reject a present value that has no matching MetricType. This also means that an explicit -1 is rejected and not confused with "not set", which the -1 fallback cannot distinguish today.

I convert the number to a MetricType while the attributes are being read, so defaultTypeId is no longer needed. defaultType becomes a property that starts as TOTAL and has a private setter, so other code still only reads it. Keeping the raw integer and making the getter more careful would also avoid the index error, but a bad value would still surface late. At reading time the TypedArray is available as well, and its positionDescription tells the developer which XML line to look at. The conversion stays inside the existing try, so the array is recycled even when one of the new checks throws.

Take a card with a viewId of "left" and no defaultType. Today inflation succeeds with defaultTypeId at -1, and the first read of defaultType throws. Under the new code hasValue is false, defaultType is TOTAL, and the read succeeds. Now take the same card with defaultType 7. Today it also inflates and fails on the first read; afterwards types.getOrNull(7) is null, and the constructor throws an IllegalArgumentException that states the value 7 and the accepted range. With defaultType 3 both versions give BALANCE, because the lookup still follows declaration order.

For cards created in code, the constructor is too early to demand a viewId, since the caller can only assign it afterwards. Attachment is the last moment before the presenter receives the view, so onAttachedToWindow checks whether viewId is initialised just before bindView and throws an IllegalStateException if it is not. Edit mode returns before that check, because no presenter is injected there and a preview does not need an identity. A layout preview that lacks viewId in its XML still fails, as it does now, but with a message that explains why.

Existing callers should see no difference. MetricsView holds a MetricCardView and calls setTextSize on it, which has nothing to do with these values, and the injector only needs the presenter field. An empty viewId string is still accepted: the present code lets it through, and I have no ground to call it wrong. The two stricter results are that an out-of-range defaultType now stops inflation, and a card created in code without a viewId now fails on attachment, even if nobody would have read the value, which is the intent.

Tests should inflate a card with each index from 0 to 3 and check the resulting type, then one without defaultType and expect TOTAL. They should also check that a missing viewId and a defaultType of -1 or 7 each fail during inflation with the attribute name in the message; the inflater probably wraps the exception, so the assertion should look at the cause. For a card created in code, one test should attach it without a viewId and expect the IllegalStateException, and another should assign viewId first and confirm that the card binds with TOTAL.

@@ -4,11 +4,13 @@
  * interface. The presenter is bound when the card attaches and unbound when it detaches, and
  * between those it pushes labels, amounts, budget state and visibility changes. The popup from
  * loadMenu sends the chosen MetricType back to the presenter. Each new amount also reports its
- * rendered text size to onTextSizeChanged.
+ * rendered text size to onTextSizeChanged. A card needs a viewId by the time it attaches, and its
+ * defaultType is TOTAL unless the XML sets another.
  */
 package tech.drarivo.travelbudget.toolbar.metrics
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -37,19 +39,16 @@
 
     /**
      * Read from the viewId XML attribute and exposed to the presenter through the View interface.
+     * A card created in code has no attributes, so its creator must set this before attaching it.
      */
     override lateinit var viewId: String
 
     /**
-     * Raw value of the defaultType attribute, held until defaultType converts it.
-     */
-    private var defaultTypeId: Int = -1
-
-    /**
-     * Indexes MetricType by declaration order, so 0 gives TOTAL and 3 gives BALANCE.
-     */
-    override val defaultType: MetricType
-        get() = MetricType.values()[defaultTypeId]
+     * Read from the defaultType XML attribute. Stays TOTAL when the attribute is missing or the
+     * card is created in code.
+     */
+    override var defaultType: MetricType = MetricType.TOTAL
+        private set
 
     /**
      * Receives the amount's text size in pixels after each setSpentOfBudget.
@@ -76,8 +75,8 @@
             )
 
             try {
-                viewId = typedArray.getString(R.styleable.MetricCardView_viewId)!!
-                defaultTypeId = typedArray.getInt(R.styleable.MetricCardView_defaultType, -1)
+                viewId = readViewId(typedArray)
+                defaultType = readDefaultType(typedArray)
             } finally {
                 // Recycling in finally returns the TypedArray even if reading an attribute throws.
                 typedArray.recycle()
@@ -95,10 +94,41 @@
         }
     }
 
+    /**
+     * Returns the viewId attribute. There is no safe fallback for it, so a missing one throws with
+     * its position in the layout.
+     */
+    private fun readViewId(typedArray: TypedArray): String {
+        return requireNotNull(typedArray.getString(R.styleable.MetricCardView_viewId)) {
+            "${typedArray.positionDescription}: MetricCardView needs a viewId attribute"
+        }
+    }
+
+    /**
+     * Indexes MetricType by declaration order, so 0 gives TOTAL and 3 gives BALANCE. A missing
+     * attribute gives TOTAL, while a value without a matching type throws.
+     */
+    private fun readDefaultType(typedArray: TypedArray): MetricType {
+        if (!typedArray.hasValue(R.styleable.MetricCardView_defaultType)) return MetricType.TOTAL
+
+        val types = MetricType.values()
+        val index = typedArray.getInt(R.styleable.MetricCardView_defaultType, -1)
+        return requireNotNull(types.getOrNull(index)) {
+            "${typedArray.positionDescription}: MetricCardView has defaultType $index, " +
+                "expected 0 to ${types.lastIndex}"
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (isInEditMode) return
+
+        // Only a card created in code can get here without a viewId; XML is checked on inflation.
+        check(::viewId.isInitialized) {
+            "MetricCardView needs a viewId before it is attached"
+        }
         // Binding after super means the presenter only sees a view that is already attached.
-        if (!isInEditMode) presenter.bindView(this)
+        presenter.bindView(this)
     }
 
     override fun onDetachedFromWindow() {
